The row of weekday buttons forgets what the user has tapped whenever its screen is recreated, for example on rotation, a theme or locale change, or the system reclaiming a background activity. The buttons carry their selection only in their selected flag and colours, and nothing in the view saves or restores that. On the work-setting screen, a half-edited repeat pattern silently falls back to whatever was loaded or to no days at all. The view should keep its selection and colours across saved-state restoration, as standard widgets do, without changing the repeat string format.

WeekView builds seven round TextView buttons in the constructor and keeps them in textViewList in display order. A button's whole state is its selected flag plus the colours that onClick or setWeek paint onto its own GradientDrawable and text. Outside a call to getWeek or the string onClick builds for listener, that state lives nowhere else.

The view never overrides onSaveInstanceState or onRestoreInstanceState. The child TextViews are created in code without ids, so the hierarchy state machinery skips them. Even with ids, a TextView does not save its selected flag. So when the activity is destroyed and recreated, the framework has nothing to hand back. The new WeekView starts with every button unselected and in normal_color, or with whatever the activity's own setup code pushes in.

The work-setting activity matters most here. It probably calls weekView.setWeek(timeModel.repeat) while setting up, and it reads weekView.getWeek() only when the user saves. Say a user taps the first button and then rotates before saving. Today the recreated screen runs setWeek with the stored repeat, for example "0000000", and the tap is gone. getWeek then returns "0000000", so the activity's check against "0000000" treats the work entry as having no repeat days. With state saving, the framework restores the view after the activity's onCreate. The saved selection then overrides the stored value, and getWeek returns "0000010" as it did before the rotation.

I want the view to save its own state rather than ask every host activity to stash getWeek() in its bundle and replay it with setWeek. The selection belongs to the widget, and the platform already has a per-view mechanism for this. Putting the logic in WeekView means every screen that uses the view, now or later, gets it without extra code.

The next question is what to store. The obvious choice is the getWeek string, restored through setWeek. That works, but it sends the selection through the reordering in which character i belongs to button 5 − i, then undoes that on the way back. It also makes restoration depend on the string format. I would rather save one boolean per button in display order, straight from textViewList. Restoring is then a plain loop with no index mapping. The repeat string itself, which saved data and the device protocol probably rely on, is untouched: getWeek, setWeek and what onClick sends to listener produce and accept exactly what they do today.

For the saved state I will nest a SavedState class extending BaseSavedState. It carries a boolean array written with writeBooleanArray and read back with createBooleanArray, and it has the usual Parcelable.Creator. BaseSavedState is reachable from a LinearLayout subclass without an import, since it is nested in View. Parcel and Parcelable from android.os do need imports. onSaveInstanceState wraps super.onSaveInstanceState(), so LinearLayout keeps whatever it saves for itself. onRestoreInstanceState unwraps it and passes the super state up before applying the buttons.

Restoring a selection means recolouring as well. onClick and setWeek each hold the same three lines that fetch the GradientDrawable and set the fill and text colour from isSelected(). A restore path that needs them too would make a third copy. Instead I will pull those lines into one private refreshAppearance(TextView) helper that reads the button's current selected flag. onClick, setWeek and the restore path will all call it. The colours stay exactly as they are: main_color with white text when selected, normal_color with text_black otherwise. The comment saying each button has its own GradientDrawable moves into the helper. The onClick comment about toggling first still holds, because the helper reads the new flag.

Restoration should be tolerant. If a state arrives that is not a SavedState, for example from an older layout or a different view sharing the id, onRestoreInstanceState hands it to super and returns without touching the buttons. When it is ours, I apply only the first Math.min(selected.length, textViewList.size()) entries. A mismatched array then cannot throw, even though today both sides are always seven. The array field starts as an empty array rather than null, so the length check is always safe for a state created in this process.

Restoring deliberately does not call listener. setWeek does not call it either, and the framework restores state before the user interacts. Firing change during restoration could make the adapter or activity write a repeat value the user never confirmed. A host that needs the restored value can still call getWeek afterwards.

There is one limitation. The framework saves and restores a view's state only when the view has an id. The WeekView on the work-setting screen is probably declared in XML with one, and that still has to be checked. The WeekView instances inside the time list rows are a different case. RecyclerView freezes only its own state and does not dispatch save calls to its item views, so those rows should behave exactly as now, driven by timeModel.repeat through setWeek. I will add a sentence to the class comment saying the selection survives saved-state restoration when the view has an id. That way the condition is written down next to the behaviour.

Nothing else about the public surface changes. textViewList and listener stay public fields with the same types. setWeek, getWeek and OnChangeListener keep their signatures. setWeek keeps its current loop over string.length() with the 5 − i mapping, so every string callers pass today selects the same buttons as before. The two new overrides are protected framework hooks, and SavedState is package-private, so no caller can come to depend on them by accident.

A second example shows the restore path with several buttons. Suppose the user selects the first and last buttons, so getWeek gives "0000011". Today a recreation without re-seeding gives seven unselected grey buttons and "0000000". After the change, the saved array is true followed by five falses and true. On restore, textViewList.get(0) and get(6) are set selected and recoloured to main_color with white text, and getWeek again returns "0000011".

A test should pin down several things. First, a WeekView with some buttons selected, passed through onSaveInstanceState, a Parcel round trip and onRestoreInstanceState on a fresh instance, gives the same getWeek string and the same selected flags in display order. Second, restored buttons carry the selected colours and unselected ones the normal colours. Third, the listener is not called during restoration. Fourth, handing the plain super state to onRestoreInstanceState leaves every button unselected and throws nothing. Fifth, the existing mapping still round-trips, so setWeek("0000010") followed by getWeek() returns "0000010".

@@ -3,13 +3,17 @@
  * spacers between them. Tapping a button toggles it, recolours it and reports the whole selection
  * to listener. setWeek and getWeek convert between the buttons and a seven-character string of '0'
  * and '1'. Both use the same reordering: character i belongs to button 5 − i when i is below 6,
- * and character 6 belongs to button 6.
+ * and character 6 belongs to button 6. The selection, kept per button in display order, survives
+ * saved-state restoration (rotation, process death) when the view has an id; restoring does not
+ * notify listener.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,13 +96,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Toggles first, so the colours below read the new state.
+        // Toggles first, so refreshAppearance reads the new state.
         view.setSelected(!view.isSelected());
-        TextView textView = (TextView) view;
-        // Each button has its own GradientDrawable, so recolouring changes only this button.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(ContextCompat.getColor(context, view.isSelected() ? R.color.main_color : R.color.normal_color));
-        textView.setTextColor(ContextCompat.getColor(context, view.isSelected() ? R.color.white : R.color.text_black));
+        refreshAppearance((TextView) view);
         if (listener !=  null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < textViewList.size(); i++) {
@@ -119,11 +119,9 @@
         // mapping that is its own inverse, so "0000010" selects the first button again.
         for (int i = 0; i < string.length(); i++) {
             TextView textView = textViewList.get(i);
-            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
             int index = i < 6 ? 5 - i : i;
             textView.setSelected(string.charAt(index) == '1');
-            gradientDrawable.setColor(ContextCompat.getColor(context, textView.isSelected() ? R.color.main_color : R.color.normal_color));
-            textView.setTextColor(ContextCompat.getColor(context, textView.isSelected() ? R.color.white : R.color.text_black));
+            refreshAppearance(textView);
         }
     }
 
@@ -142,9 +140,93 @@
     }
 
     /**
+     * 按钮外观刷新
+     * @param textView TextView
+     */
+    private void refreshAppearance(TextView textView) {
+        // Each button has its own GradientDrawable, so recolouring changes only this button.
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+        gradientDrawable.setColor(ContextCompat.getColor(context, textView.isSelected() ? R.color.main_color : R.color.normal_color));
+        textView.setTextColor(ContextCompat.getColor(context, textView.isSelected() ? R.color.white : R.color.text_black));
+    }
+
+    /**
+     * Save the selection of every button, in display order
+     * @return Parcelable
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = new boolean[textViewList.size()];
+        for (int i = 0; i < textViewList.size(); i++) {
+            savedState.selected[i] = textViewList.get(i).isSelected();
+        }
+        return savedState;
+    }
+
+    /**
+     * Restore the selection saved by onSaveInstanceState, without notifying listener
+     * @param state Parcelable
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int count = Math.min(savedState.selected.length, textViewList.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = textViewList.get(i);
+            textView.setSelected(savedState.selected[i]);
+            refreshAppearance(textView);
+        }
+    }
+
+    /**
      * 定义接口 - OnChangeListener
      */
     public interface OnChangeListener {
         void change(String string);
     }
+
+    /**
+     * 状态保存 - SavedState
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * One entry per button, in display order.
+         */
+        boolean[] selected = new boolean[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boolean[] array = in.createBooleanArray();
+            selected = array != null ? array : new boolean[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
